Album info can only change its collect flag and collect count separately. Every caller that handles a local favourite toggle must keep the two in step itself. If it sets the same state twice, the count drifts, for example a second "collect" bumps it again. If the server count is already 0, un-collecting drives it to -1. The nice flag and its count have the same gap.

I want one step that flips either flag and moves its counter only when the flag really changes. The counter must never go below zero. Existing setters and delta behaviour stay exactly as they are.

The class is a plain bag of flags and counters. The collect flag is changed through setCollect, and the collect count through setCollectCount or addCollectCount. addCollectCount simply adds its argument: its own comment says a count of 10 with -1 becomes 9. No method ties the flag to the count. The nice side is thinner still: it has setNice and setNiceCount and no way at all to apply a delta.

The program handles a favourite toggle by pairing two calls. It calls setCollect(isFavorite), then addCollectCount(isFavorite ? 1 : -1), then reads getCollectCount back for display. That works only if the caller is sure the flag really flipped. Nothing in this class checks it.

Suppose isCollect is already true with collectCount 10, and the toggle path runs again with isFavorite true. That can happen after a retry, a double tap, or an update from the server arriving first. The flag stays true and the count becomes 11. In the other direction, say the server reported isCollect true but collectCount 0, which can happen because the numbers are cached separately. Un-collecting then gives false and -1, and a negative number ends up on screen.

What I want is a single operation that owns the rule "the counter follows the flag". I plan to add changeCollect(boolean) and changeNice(boolean). Each compares the requested state with the current field. If they are equal it returns false and touches nothing. Otherwise it stores the new flag, moves the matching counter one step in the same direction, and returns true. The boolean result lets a caller skip a network request or a UI refresh when nothing changed. It costs nothing for callers that ignore it.

The step itself lives in a private static helper, stepCount(int count, boolean up). It returns count + 1 when the flag is now set and Math.max(0, count - 1) when it is now cleared. Both toggle methods share it, so the zero floor is written once. It is static and private because it only maps one number to another and is not part of the object's surface.

The examples work out like this. With isCollect true and collectCount 10, changeCollect(true) returns false and the count stays 10, where the paired calls give 11. With isCollect true and collectCount 0, changeCollect(false) returns true, the flag becomes false and the count stays 0, where addCollectCount(-1) gives -1. With isNice false and niceCount 4, changeNice(true) returns true and niceCount becomes 5. A second changeNice(true) returns false and leaves 5.

I considered an alternative: clamp inside addCollectCount, or have setCollect adjust the count itself. Both would change methods that callers use today with exact semantics. The presenter sets the flag and then applies its own delta. If setCollect moved the count too, that path would double-count. setNice is also fed straight from a server response together with setNiceCount, and must stay a plain assignment there. Changing addCollectCount would break its documented arithmetic for any delta that takes the count below zero. So the old methods stay byte-for-byte. The new ones sit beside them, and callers can move over one at a time.

For the same reason I add addNiceCount(int), mirroring addCollectCount exactly: a plain sum with no floor and no look at the flag. That fills the gap where the nice counter could only be overwritten. It also keeps the two counters' APIs symmetrical, so a caller applying a server-side delta has the same tool on both sides. Its comment states plainly that it does not stop at zero. That way nobody assumes it shares the toggle methods' floor.

Some comments need mending. The header comment currently says callers "add deltas to the collect count". That becomes incomplete once nice has a delta method too, so I am rewriting the header. It will also describe the toggle helpers and their two guarantees: no drift on repeated calls, and no count below zero. The addCollectCount comment stays true, but I am extending it to say it ignores isCollect and has no floor, and to point at changeCollect for toggles. The update comment still says it overwrites all six fields, which remains true because no field is added.

There are edge cases. A count that is already negative, for example set directly through setCollectCount(-3), and then un-collected becomes 0 rather than -4. The floor clamps it rather than preserving the bad value, which I think is the right reading of "never below zero". Collecting from -3 gives -2. I am not normalising on the way up, because changeCollect is not meant to repair values other code wrote deliberately. Overflow at Integer.MAX_VALUE is not a realistic concern for a favourite count, and I am not guarding it. Neither method reads or writes playCount or trackCount.

Compatibility is preserved. Every existing public method keeps its signature and behaviour. Getters and setters are untouched, the constructors are unchanged, and update still copies every field and returns this. The header the presenter and fragments already use compiles exactly as before. None of the new names clash with existing ones. Nothing stored or sent over the wire changes, because the fields and their meaning stay the same.

Tests should pin down several things: the no-op case, that changeCollect(true) on an already collected album returns false and leaves the count; the normal flips in both directions for collect and nice; the zero floor, where un-collecting from a count of 0 leaves 0; and that addCollectCount still turns 10 with -1 into 9 and 0 with -1 into -1. That last check proves the old arithmetic did not pick up the new floor. A test for addNiceCount with a negative delta should show it behaves the same way.

@@ -1,7 +1,10 @@
 /*
  * Holds an album's per-user flags and counters as a plain mutable object. Callers set fields one
- * by one, add deltas to the collect count, or overwrite every field from a newer instance through
- * update. Because update returns this, the refreshed object can be used in place.
+ * by one, add deltas to the collect or nice count, or overwrite every field from a newer instance
+ * through update. Because update returns this, the refreshed object can be used in place. When the
+ * user flips the collect or nice flag locally, changeCollect and changeNice move the flag and its
+ * counter together, so repeated calls with the same state never drift the count and a count never
+ * drops below zero.
  */
 package com.garlanix.music.common.model;
 
@@ -59,6 +62,23 @@
         isNice = nice;
     }
 
+    /**
+     * Sets the nice flag and moves niceCount by one in the same direction, but only when the flag
+     * actually changes. Calling it again with the flag already in that state leaves both fields
+     * alone, and taking the flag away from a count of zero keeps the count at zero.
+     *
+     * @param nice the new state of the nice flag
+     * @return true if the flag changed, false if it was already in that state
+     */
+    public boolean changeNice(boolean nice) {
+        if (isNice == nice) {
+            return false;
+        }
+        isNice = nice;
+        niceCount = stepCount(niceCount, nice);
+        return true;
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
@@ -68,8 +88,26 @@
     }
 
     /**
+     * Sets the collect flag and moves collectCount by one in the same direction, but only when the
+     * flag actually changes. Calling it again with the flag already in that state leaves both
+     * fields alone, and taking the flag away from a count of zero keeps the count at zero.
+     *
+     * @param collect the new state of the collect flag
+     * @return true if the flag changed, false if it was already in that state
+     */
+    public boolean changeCollect(boolean collect) {
+        if (isCollect == collect) {
+            return false;
+        }
+        isCollect = collect;
+        collectCount = stepCount(collectCount, collect);
+        return true;
+    }
+
+    /**
      * Adds the argument instead of replacing the value, so a negative delta lowers the count: a
-     * count of 10 with -1 becomes 9.
+     * count of 10 with -1 becomes 9. It does not look at isCollect and does not stop at zero; use
+     * changeCollect when the count should follow a change of the collect flag.
      */
     public void addCollectCount(int collectCount) {
         this.collectCount += collectCount;
@@ -107,6 +145,15 @@
     }
 
     /**
+     * Adds the argument to niceCount the same way addCollectCount does for the collect count, so a
+     * negative delta lowers it and nothing stops it at zero. Use changeNice when the count should
+     * follow a change of the nice flag.
+     */
+    public void addNiceCount(int niceCount) {
+        this.niceCount += niceCount;
+    }
+
+    /**
      * Overwrites all six fields from newMoreInfo, so the object keeps its identity for anyone
      * holding the reference. A null argument throws NullPointerException at the first getter.
      */
@@ -119,4 +166,15 @@
         trackCount = newMoreInfo.getTrackCount();
         return this;
     }
+
+    /**
+     * Moves a counter by one for a flag that has just changed: up when the flag is now set, down
+     * when it is now cleared, never below zero.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
+    }
 }
